On the chooser for players who already have an account, nothing stops someone from tapping Facebook and then Google before the first sign-in has opened. Both channel logins start, and the last login type that gets remembered belongs to the second tap, whichever one the player completes.

Only one Facebook or Google sign-in should be starting at a time. Meanwhile, further taps on any of the three login rows should do nothing, and the rows not chosen should look dimmed. The rows must become usable again when the player returns to the screen, or after about five seconds if nothing opens.

The chooser treats every tap as independent. loginType() looks at the string that a row handler has just stored and goes straight to fbLogin(), gpLogin() or egLogin(). Nothing in that routing knows whether an earlier tap has already set a login in motion, so a second tap on a different row is served exactly like the first.

The two channel methods make this matter. Each one calls setLastLoginType on the shared manager, fetches its channel from HwSDKConfig, and calls login(context, "false") if the channel is not null. A channel login probably opens a page or dialog of its own, and that takes a moment. During that moment the chooser is still on screen and still reacts.

Take a player who taps Facebook and, seeing nothing happen yet, taps Google. Under the present lines the first tap has loginType equal to "fb", records LOGIN_TYPE_FB and starts the facebook channel. The second has loginType equal to "gp", records LOGIN_TYPE_GP and starts the google channel. Two logins are now running, and the remembered type is the Google one even if the player goes on to finish with Facebook.

With the new lines the first tap does the same as before but also sets channelLoginStarting to true. The second tap still stores "gp" in loginType, but loginType() returns at its first check. LOGIN_TYPE_FB stays the recorded type and only one login(context, "false") call is made. The leftover "gp" does no harm, because the string is set by the row handler just before each call, as the comment on the method says.

I put the check in loginType() because the rows are routed through it, so one condition covers Facebook, Google and the native path together. The row listeners probably have some protection against rapid double taps already, but I would expect it to work per listener, which would not help when the two taps land on different rows. A single flag on the fragment is the right scope for a rule that spans the rows.

Disabling the row views is the obvious alternative. I prefer the flag because a click that is already queued when the views are disabled could still be delivered, while a flag read at the moment of dispatch settles it. Disabling could also trigger whatever disabled look the row backgrounds may define. Instead I lower the alpha of the rows that were not chosen to 0.5 and leave the chosen one at 1, so the player can see which sign-in is on its way.

The harder question is when to let go. The channel's login call takes a context and a string, and gives this screen no result I can rely on. The clearest sign available to the fragment itself is onResume: if the channel opened its own page, the chooser is paused and then resumed when the player comes back, whether they finished, cancelled or failed. Unlocking there lets someone who cancels Facebook pick Google at once.

onResume alone is not enough. A channel may fail quietly, or show something that never pauses the host, and then no resume follows. Without a fallback the three rows would stay dead until the player left the screen. So locking also schedules unlockTask on the fragment's root view after LOGIN_LOCK_TIMEOUT_MS, which is 5000 milliseconds. That is long enough to cover a slow page opening and short enough that a silent failure is only a brief annoyance. Should an in-place login take longer than that, the rows open again and the screen behaves as it does today.

The timer can also fire while a channel's page covers the chooser. That is harmless, since the player cannot tap what is covered, and the following onResume would unlock the rows anyway. unlockLoginRows() always removes the pending callback, so a timer left from one attempt cannot cut short the lock of the next. The first onResume, before any tap, simply finds nothing to undo.

When the view goes away, onDestroyView runs the same unlock before calling the superclass. That cancels the delayed task, so it does not outlive the views it would touch, and it clears the flag. FragmentFactory hands out a new LoginHadAccFragment each time it builds one, so a fresh chooser starts unlocked in any case; clearing the flag is for the case where the same instance has its view created again.

A missing channel must not lock anything. If getFunChannel returns null for "google", the present lines record LOGIN_TYPE_GP and start nothing. The new lines keep that: setLastLoginType still comes first, and startChannelLogin() returns before it reaches lockLoginRows(). The player can tap another row immediately instead of waiting five seconds for a login that never began. I leave the recording order alone because the existing comment describes it as known behaviour.

Since both channel methods end with the same null check and the same login call, and both now need the lock as well, I move that shared ending into startChannelLogin(). It takes the channel and the row that was tapped. The lock goes on before login is called, so that if the channel does something synchronously that leads to an unlock, the unlock comes last. The setLastLoginType calls stay in fbLogin() and gpLogin(), where each uses its own KeyConfig constant.

The native path does not take the lock itself. According to the comment at the top, it swaps in another fragment, so the chooser leaves the screen and there is no outside page to wait for. It does respect a lock already held, because opening the native login over a Facebook attempt would be the same confusion in another form. One assumption should be checked in the layout: unlocking sets the alpha of all three rows to 1, which is right only if none of them is meant to be translucent, and that is probably so.

A test should drive the fragment with stand-in channels. Facebook followed by Google should give one facebook login, no google login and LOGIN_TYPE_FB as the last recorded type, with the Google and native rows at alpha 0.5. After a resume, or once 5000 milliseconds have passed on the main looper, a Google tap should go through and all rows should have been back at 1 beforehand. A null google channel should leave the rows unlocked, and destroying the view during a lock should leave no delayed task behind.

@@ -5,7 +5,8 @@
  * wires the click handlers. Each row handler stores a type string in loginType and calls
  * loginType(), which dispatches to one login method. The native path swaps in the "Login" fragment
  * through NewMainDialogActivity, while the Facebook and Google paths record the last login type on
- * WELREVIOMgr and start that channel's login.
+ * WELREVIOMgr and start that channel's login. Only one channel login may be starting at a time:
+ * meanwhile the rows ignore further taps, until this screen resumes or a short timeout passes.
  */
 package com.welrevio.client.sdk.fragment;
 
@@ -57,6 +58,29 @@
      * loginType().
      */
     private String loginType = "eg";
+
+    /**
+     * Longest time the rows stay locked when a channel login never covers this screen, so that a
+     * login which fails quietly cannot leave the player stuck.
+     */
+    private static final long LOGIN_LOCK_TIMEOUT_MS = 5000L;
+
+    /**
+     * Alpha of the rows that were not chosen while a channel login is starting.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    /**
+     * True from the start of a Facebook or Google login until the rows are unlocked again.
+     */
+    private boolean channelLoginStarting = false;
+
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockLoginRows();
+        }
+    };
 
     private LinearLayout fbParentLl;
 
@@ -89,9 +113,14 @@
 
     /**
      * Routes on the string set by the row handler just before this call. For example, tapping the
-     * Google row sets "gp", which reaches gpLogin().
+     * Google row sets "gp", which reaches gpLogin(). While a channel login is still starting, the
+     * tap is ignored whichever row it came from.
      */
     private void loginType() {
+        if (channelLoginStarting) {
+            SGHwUtil.log(TAG, "login already starting, ignored: " + loginType);
+            return;
+        }
         if ("fb".equals(loginType)) {
             fbLogin();
         } else if ("gp".equals(loginType)) {
@@ -107,18 +136,12 @@
         // The login type is recorded on the shared manager before the channel lookup. If
         // getFunChannel returns null, the type is still stored but no login starts.
         WELREVIOMgr.getInstance().setLastLoginType(KeyConfig.LOGIN_TYPE_GP);
-        SGChannel fun = HwSDKConfig.getFunChannel("google");
-        if (fun != null) {
-            fun.login(context, "false");
-        }
+        startChannelLogin(HwSDKConfig.getFunChannel("google"), gpLoginLl);
     }
 
     private void fbLogin() {
         WELREVIOMgr.getInstance().setLastLoginType(KeyConfig.LOGIN_TYPE_FB);
-        SGChannel fun = HwSDKConfig.getFunChannel("facebook");
-        if (fun != null) {
-            fun.login(context, "false");
-        }
+        startChannelLogin(HwSDKConfig.getFunChannel("facebook"), fbLoginLl);
     }
 
     private void egLogin() {
@@ -135,6 +158,57 @@
         initListeners();
         setLoginBtnImage(egLoginLl, fbLoginLl, gpLoginLl, null);
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a channel's own page ends that attempt as far as this screen is
+        // concerned, so the player may choose again at once.
+        unlockLoginRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels the delayed unlock together with the views it would touch.
+        unlockLoginRows();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a channel login and locks the rows while it is starting. A null channel starts
+     * nothing, so the rows stay usable.
+     */
+    private void startChannelLogin(SGChannel fun, LinearLayout chosenRow) {
+        if (fun == null) {
+            return;
+        }
+        // Locked before the call, so that an unlock caused by the login itself comes last.
+        lockLoginRows(chosenRow);
+        fun.login(context, "false");
+    }
+
+    /**
+     * Makes loginType() ignore taps and dims every row except the chosen one.
+     */
+    private void lockLoginRows(LinearLayout chosenRow) {
+        channelLoginStarting = true;
+        LinearLayout[] rows = {egLoginLl, fbLoginLl, gpLoginLl};
+        for (LinearLayout row : rows) {
+            row.setAlpha(row == chosenRow ? 1f : LOCKED_ROW_ALPHA);
+        }
+        view.postDelayed(unlockTask, LOGIN_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the rows usable again. Safe to call when they are not locked.
+     */
+    private void unlockLoginRows() {
+        channelLoginStarting = false;
+        view.removeCallbacks(unlockTask);
+        egLoginLl.setAlpha(1f);
+        fbLoginLl.setAlpha(1f);
+        gpLoginLl.setAlpha(1f);
     }
 
     private void initListeners() {
